The meter consumption panel offers "Vertical" and "Horizontal" radio buttons under the "Style des périodes :" label, but choosing either one does nothing. The action behind them is empty, so the table always shows the model as it is built. Users should be able to pick "Vertical" and see the same figures with rows and columns swapped, and pick "Horizontal" to get the original layout back. Reloading the meter must keep the chosen layout up to date. Print and export should still be enabled only when the meter has measures, whichever layout is showing.

The panel builds two radio buttons, "Vertical" with action command "v" and "Horizontal" with action command "h". Both share one ButtonGroup, and Horizontal starts selected. Both are built on setDisplayAction, whose actionPerformed body is empty. The label "Style des périodes :" promises a choice of layout, but clicking either button only changes the selection. The table keeps whatever tableModel holds, because initGUI calls quotationsTable.setModel with the cast DefaultTableModel once and nothing calls it again.

The choice has to be wired up somewhere. I could ask IAVGTableModel or MeterAVGTableModel for a second row-building mode, but the only members of that model this class uses are clear, displayMeter and setMeter. I don't want to guess at more of its interface. The data the user wants to see sideways is already in the model, so this panel can supply the second layout by itself. I'll add a small read-only TableModel that wraps the source model and swaps its rows and columns.

Horizontal should keep meaning what the table shows today, the model exactly as built. It is the default selection and is what the table displays at construction, so mapping it to the untouched model changes nothing for anyone who never clicks the buttons. Vertical gets the transposed view. The action reads e.getActionCommand(). Since each radio button sets its action command explicitly, the event carries "v" or "h". Anything other than "v" falls back to the original model, which errs toward the familiar layout.

The transposed view is a private static nested class extending AbstractTableModel. For a source with R rows and C columns, it reports C rows and R + 1 columns. Column 0 holds the source column names, so each transposed row is still labelled by what it measures. Column j for j ≥ 1 holds source row j − 1. I need headers for the new columns. The source rows have no names of their own, so I'll use "Colonne" for the first header and "Ligne 1", "Ligne 2" and so on for the others, in French like the rest of the panel. isCellEditable stays at the AbstractTableModel default of false. The view is only for looking at the figures, and edits made there would not map back cleanly.

The view has to follow the source. The reload action calls tableModel.clear() and then tableModel.displayMeter(), and setMeter makes the model rebuild its rows. In a DefaultTableModel both of those fire TableModelEvents. Every source row is a column in the transposed view, so almost any source change alters the view's column count. A finer-grained mapping of the events is not worth the trouble. The wrapper listens to the source and answers each event with fireTableStructureChanged. JXTable keeps autoCreateColumnsFromModel on by default, so the columns are rebuilt to match. The listener is registered once, when the wrapper is built in initData right after tableModel. It stays attached while the horizontal layout is showing, which costs only an event on a model no table is watching.

Switching layouts in the action only calls quotationsTable.setModel when the wanted model differs from the current one. An AbstractAction on a radio button also fires when the user clicks the button that is already selected. Resetting the same model would rebuild the columns for nothing and throw away any column widths or ordering the user set.

enableTableFilledActions needs care. It enables print and export when quotationsTable.getRowCount() > 0, which counts view rows. For the horizontal layout that stays as it is, including the documented effect that a filter hiding every row disables both actions. In the vertical layout the view has one row per source column, so the count is positive even when the meter has no measures. I'll branch on whether the table currently shows the transposed model. In that case the method counts the source rows through the DefaultTableModel cast that initGUI already relies on. The action also calls enableTableFilledActions after each switch, and the existing null checks still protect panels built without a meter, where printAction and exportAction were never assigned.

Here is an example. Say the model holds 3 rows and 4 columns. Today both radio choices show a 3 by 4 table and print and export are enabled. With the new lines, Horizontal shows the same 3 by 4 table. Vertical shows 4 rows and 4 columns: "Colonne", "Ligne 1", "Ligne 2" and "Ligne 3". Its cell at row 2, column 1 is the source value at row 0, column 2, and its cell at row 2, column 0 is the name of source column 2.

The second example is the empty case. Say the meter has no measures, so the model has 4 columns and 0 rows. Horizontal gives an empty table and disabled actions, as now. Vertical gives 4 rows and a single "Colonne" column. If I counted view rows there, the result would be 4 and print and export would be wrongly enabled. Counting source rows gives 0 and keeps them disabled.

One side effect still has to be checked. JXTableDecorator.setStyleAndEditors probably installs renderers or editors on the table's columns when customizeGUI runs. A model switch rebuilds the columns, so per-column settings may not carry over to the vertical view, or back again when the user returns to Horizontal. Table-wide styling such as the column control and the MULTIPLE_INTERVAL_SELECTION mode set on the table itself should survive. If losing the per-column editors turns out to matter, the decoration may need to be reapplied after a switch. I'd rather not call the decorator again blindly, because it returns a new mouse adapter, and the print and export actions come from that adapter.

The public surface stays as it is. The constructors, getMeter, setMeter and the package-level customizeGUI that MetersTabbedPane calls on panels from prepareNewTab keep their signatures and behaviour. Existing tests that open a tab and read getMeter back get the same meter. The no-argument constructor still gives an undecorated panel. Its radio buttons now switch between the empty model and an empty transposed view, and the action only touches the table and the two possibly null actions, so it is harmless there.

The new code needs four imports: AbstractTableModel and TableModel from javax.swing.table, and TableModelEvent and TableModelListener from javax.swing.event. I'll follow the file's spacing inside parentheses and leave off @Override, since the anonymous actions here don't use it. The comment in enableTableFilledActions about counting view rows becomes partly false, so I'll reword it to cover both layouts.

A test should pin down the transposed view's dimensions and cell mapping. For a 3 by 4 DefaultTableModel it should report 4 rows and 4 columns, with the source column names in column 0, and it should be read-only. It should also check that adding a row to the source raises its column count by one. At panel level, triggering the action with command "v" should put the transposed model on the table and "h" should restore the original. With an empty meter, print and export must stay disabled in both layouts.

@@ -29,7 +29,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -51,6 +55,11 @@
      * must extend that class as well as implement IAVGTableModel.
      */
     private IAVGTableModel tableModel;
+    /**
+     * Read-only view of tableModel with rows and columns swapped, shown when "Vertical" is
+     * selected. It follows every change of tableModel.
+     */
+    private TransposedTableModel verticalTableModel;
     private javax.swing.JLabel modelStyleLabel;
     private javax.swing.JRadioButton hPeriodsRadioButton;
     private javax.swing.JRadioButton vPeriodsRadioButton;
@@ -88,6 +97,7 @@
 
 	private void initData() {
     	this.tableModel = new MeterAVGTableModel();
+    	this.verticalTableModel = new TransposedTableModel((DefaultTableModel)tableModel);
     	
         initActions ();
 	}
@@ -138,6 +148,12 @@
 
 			public void actionPerformed ( ActionEvent e )
             {
+                // "v" shows the transposed view, anything else the model as it is built. The
+                // model is only replaced on a real change, since clicking the selected radio
+                // button fires this action too.
+                TableModel wanted = "v".equals ( e.getActionCommand () ) ? verticalTableModel : (DefaultTableModel) tableModel;
+                if ( quotationsTable.getModel () != wanted ) quotationsTable.setModel ( wanted );
+                enableTableFilledActions ();
             }
         };
 
@@ -158,8 +174,12 @@
 
  
     private void enableTableFilledActions () {
-        // JTable counts view rows, so if a filter hides every row both actions are disabled too.
-        boolean enabled = quotationsTable.getRowCount () > 0;
+        // In the horizontal display JTable counts view rows, so if a filter hides every row both
+        // actions are disabled too. The vertical view always has one row per column, so it looks
+        // at the model's own rows instead.
+        boolean enabled = quotationsTable.getModel () == verticalTableModel
+                ? ((DefaultTableModel) tableModel).getRowCount () > 0
+                : quotationsTable.getRowCount () > 0;
         // The null checks cover panels built without a meter, where customizeGUI never assigned
         // these actions.
         if ( printAction  != null ) printAction .setEnabled ( enabled );
@@ -278,5 +298,48 @@
         return modelStyleLabel;
     }
 
+    /**
+     * Read-only view that swaps the rows and columns of its source: the first column holds the
+     * source column names and each following column holds one source row.
+     */
+    private static class TransposedTableModel extends AbstractTableModel implements TableModelListener
+    {
+        private final TableModel source;
+
+        TransposedTableModel ( TableModel source )
+        {
+            this.source = source;
+            // Almost any change in the source changes the number of columns here, so the whole
+            // structure is rebuilt on every event.
+            source.addTableModelListener ( this );
+        }
+
+        public int getRowCount ()
+        {
+            return source.getColumnCount ();
+        }
+
+        public int getColumnCount ()
+        {
+            return source.getRowCount () + 1;
+        }
+
+        public String getColumnName ( int column )
+        {
+            return column == 0 ? "Colonne" : "Ligne " + column;
+        }
+
+        public Object getValueAt ( int row , int column )
+        {
+            if ( column == 0 ) return source.getColumnName ( row );
+            return source.getValueAt ( column - 1 , row );
+        }
+
+        public void tableChanged ( TableModelEvent e )
+        {
+            fireTableStructureChanged ();
+        }
+    }
+
 
 }
